Hiding internal submodels only works one way: passing true to setShowInternalSubmodels after false leaves the submodels node out of the tree. A submodel reference location can also still be selected while the submodels are hidden. Visibility should toggle both ways and be respected when selecting.

Today `setShowInternalSubmodels` stores the flag and detaches `submodelsRootnode` through `treeModel.removeNodeFromParent` when asked to hide it. The matching show branch does not exist, and the comment even says that passing true never adds the node back. Calling it with false and then true leaves `rootNode` with only the library and partner nodes, even though `showInternalSubModels` is true again.

There is a second problem for the same flag. `selectReferenceLocation` handles type 2 by searching `submodelsRootnode` with `getMatchingNode`, and then calls `tree.setSelectionPath(new TreePath(node.getPath()))`. When the submodels node is detached, `node.getPath()` starts at `submodelsRootnode` rather than at `rootNode`. The tree is then handed a path that is not part of it. The selection model probably accepts it anyway, and `valueChanged` then reports `submodelSelected` for a submodel the user cannot see. The dialog calls `setShowInternalSubmodels(!externalClientMode)` and also `selectReferenceLocation(location)`, so in external client mode a type 2 location can reach this path.

For the first problem, I re-insert the node through `treeModel.insertNodeInto(submodelsRootnode, rootNode, 0)`, but only when its parent is null. Index 0 restores the order `initUI` builds: submodels first, then library, then partners. Going through the model notifies the `JTree`, just as the removal does. The detached node keeps its children, so its submodel or info nodes come back with it and nothing has to be rebuilt. Rebuilding with `buildSubmodelsSubtree` would append duplicates. For the second problem, the type 2 branch only runs while `showInternalSubModels` is true. Otherwise the type matches neither of the later branches and is ignored. Both comments that the change makes false need updating.

Examples: with false then true, the root's children are currently [library, partners]; afterwards they are [submodels, library, partners]. Calling true twice does nothing the second time, because the parent is then `rootNode`. With submodels hidden and a type 2 location that names an existing submodel, the present code probably fires `submodelSelected`; afterwards nothing is selected and nothing is fired. A test should cover the round trip, the repeated true call, and a hidden type 2 selection.

@@ -598,9 +598,14 @@
 
         if (!showInternalSubModels && submodelsRootnode.getParent () == rootNode)
         {
-            // The node is removed through treeModel, so the tree is notified. Passing true never
-            // adds it back.
+            // The node is removed through treeModel, so the tree is notified.
             treeModel.removeNodeFromParent (submodelsRootnode);
+        }
+        else if (showInternalSubModels && submodelsRootnode.getParent () == null)
+        {
+            // Restore the node at its original first position, above the library and partner
+            // nodes. Its children were kept while it was detached, so nothing is rebuilt.
+            treeModel.insertNodeInto (submodelsRootnode, rootNode, 0);
         }
     }
 
@@ -632,9 +637,10 @@
         {
             int type = refLocation.getType ();
 
-            // Type 2 is resolved against submodel names, type 1 through the library bean, and type
-            // 3 through the partner bean. Any other type is ignored.
-            if (type == 2)
+            // Type 2 is resolved against submodel names while the submodels are shown, type 1
+            // through the library bean, and type 3 through the partner bean. Any other type, and
+            // type 2 while the submodels are hidden, is ignored.
+            if (type == 2 && showInternalSubModels)
             {
                 try
                 {
